The dump helpers each spell out the bracketed list position on their own. The list helper, the code-list helper and the author helper all build "[" + i + "]" inline. Every indexed key depends on that one convention, and keys such as confidentialityCodeScheme[0] or authorInstitution[0][1] depend on its exact form. Yet nothing ties the three copies together, so a change to one would quietly split the key format. The bracket form should be defined once and shared by every helper that writes an index. The keys that dump produces must stay exactly as they are.

Today dump flattens the metadata through a small family of static helpers, and three of them write an index. putList turns a list under key k into k[0], k[1] and so on, each through put(map, key + "[" + i + "]", values.get(i)). putCodes calls putCode with the index string "[" + i + "]", and putCode puts it after the Scheme or Display suffix. putAuthors builds the same string into a local idx and appends it to authorPerson and to the four author list keys. putList then adds a second index to those list keys.

So the same literal construction appears three times. Each copy is trivial, but all three must agree, because they describe one key format. The class javadoc promises that format: sourcePatientInfo[i], confidentialityCode[i] / confidentialityCodeScheme[i], authorInstitution[i][j]. Other parts of the program probably read these keys back, so consistency matters more than the few characters saved. If someone changed the bracket style in putList and missed putAuthors, authorInstitution would end up with two differently formatted indexes. Nothing in the code would flag that.

I want the bracketed position produced by exactly one small static helper, index(int), which returns "[" + i + "]". It stays package-private and static like put, putList, putCode and putCodes, so it fits the existing family and tests in the package can call it. putList then writes key + index(i). putCodes passes index(i) into putCode. putAuthors sets idx = index(i). Every indexed key now comes from one definition, and the three loops show only what differs between them.

I considered a helper that takes the key too and returns key + "[" + i + "]". That fits putList and putAuthors but not putCodes. There the index has to land after the Scheme and Display suffixes, not right after the base key, so putCode needs the bare index string. A helper that returns only the bracketed position serves all three callers. It also matches how putCode's index parameter already works.

A bigger unification is tempting, such as one generic loop that walks any list and calls back per element. The file is written without lambdas or the diamond operator, so a callback would need an anonymous class for each caller. That adds more ceremony than it removes. The loops themselves are short and easy to read. The duplicated part is the key format, and that is the only thing worth centralising here.

The single-code path in dump passes an empty index to putCode for classCode, formatCode, typeCode, practiceSettingCode and healthcareFacilityTypeCode. I leave those calls alone. They do not build a bracketed position, so they are outside this concern, and changing them would widen the change without reducing the duplication it targets.

Naming is worth a thought, because putCode already has a String parameter called index. Java keeps method names and variable names apart, so index(i) inside putCodes and putList resolves to the method. Inside putCode the parameter still means the passed-in string, and putCode never calls the helper. putAuthors keeps its local variable named idx, so nothing is shadowed there either.

Behaviour must not move at all, so I trace two examples. For a referenceIdList of "a", null, "b", putList today writes referenceIdList[0]=a and referenceIdList[2]=b. put drops the null, so there is no referenceIdList[1]. With the helper the keys are key + index(0) and key + index(2). Those are the same strings, and the map is identical. For a single author whose institutions are X and Y, putAuthors today sets idx to "[0]" and calls putList with "authorInstitution[0]". That yields authorInstitution[0][0]=X and authorInstitution[0][1]=Y. With the helper idx is index(0), which is "[0]", and putList appends index(0) and index(1). The result is the same two keys with the same values.

The edge cases stay as they are because the control flow is unchanged. A null list still returns early in putList and putCodes. A null author still hits continue before idx is computed, so the authors after it keep their positions. A null code inside a code list still reaches putCode, which returns on null, and the index it would have used is simply never emitted. Index 10 still comes out as "[10]". So the toString remark that authorPerson[10] sorts before authorPerson[2] in the TreeMap is still accurate.

The comments need to follow. The file header says the helpers build "the indexed and suffixed keys". I reword it to say they build the suffixed keys and take every bracketed list position from index. Its statement that all of the put helpers end in put, the only place a null value is dropped, is still true. index is not one of the helpers that dump passes fields to, and it never touches the map. putCode's javadoc explains its index parameter with the literal "[0]". I point it at index(0), so a reader sees where that string comes from in practice. The new helper gets its own short javadoc naming its three users and where each places the result.

Callers outside the package are unaffected. DocumentItem overrides dump and presumably builds on the superclass result. MetadataCreator and the XACML utility use only getters and the add methods. None of the helper signatures change, so anything else in the package that calls putList, putCode or putCodes compiles and behaves as before.

A test should pin the exact key strings rather than the helper. For an empty DocumentMetadata, dump is still empty. With two confidentiality codes, the second having a null display name, the map holds confidentialityCode[0], confidentialityCodeScheme[0], confidentialityCodeDisplay[0], confidentialityCode[1] and confidentialityCodeScheme[1], and no confidentialityCodeDisplay[1]. With a null first author and a second author, only authorPerson[1]-style keys appear. A direct assertion that index(3) equals "[3]" is a cheap guard on the format itself.

@@ -1,7 +1,8 @@
 /*
  * Gathers a document entry's metadata through setters and flattens it on demand. dump passes every
  * field to the static helpers put, putList, putCode, putCodes and putAuthors, which build the
- * indexed and suffixed keys. All of them end in put, the only place a null value is dropped.
+ * suffixed keys and take every bracketed list position from index. All of them end in put, the
+ * only place a null value is dropped.
  * Single values start null, and the author, code, reference and custom slot lists start empty, so
  * a new object dumps to an empty map. toString sorts that map by key for the log.
  */
@@ -423,12 +424,12 @@
 		if (values == null)
 			return;
 		for (int i = 0; i < values.size(); i++)
-			put(map, key + "[" + i + "]", values.get(i));
-	}
-
-	/**
-	 * The index goes after the suffix. With index "[0]", a code with value c, scheme s and display
-	 * d gives confidentialityCode[0]=c, confidentialityCodeScheme[0]=s and
+			put(map, key + index(i), values.get(i));
+	}
+
+	/**
+	 * The index goes after the suffix. With index(0) as index, that is "[0]", a code with value c,
+	 * scheme s and display d gives confidentialityCode[0]=c, confidentialityCodeScheme[0]=s and
 	 * confidentialityCodeDisplay[0]=d. Any of the three that is null gives no key.
 	 */
 	static void putCode(Map<String, String> map, String key, String index, IHEClassification code) {
@@ -447,7 +448,7 @@
 		if (codes == null)
 			return;
 		for (int i = 0; i < codes.size(); i++)
-			putCode(map, key, "[" + i + "]", codes.get(i));
+			putCode(map, key, index(i), codes.get(i));
 	}
 
 	/**
@@ -462,7 +463,7 @@
 			AuthorMetadata a = authors.get(i);
 			if (a == null)
 				continue;
-			String idx = "[" + i + "]";
+			String idx = index(i);
 			put(map, "authorPerson" + idx, a.getAuthorPerson());
 			putList(map, "authorInstitution" + idx, a.getAuthorInstitution());
 			putList(map, "authorRole" + idx, a.getAuthorRole());
@@ -472,6 +473,15 @@
 		}
 	}
 
+	/**
+	 * The bracketed form of a 0-based list position: 0 gives "[0]", 10 gives "[10]". putList puts
+	 * it after the key, putCodes hands it to putCode to go after the Scheme or Display suffix, and
+	 * putAuthors puts it before the second index that putList adds to an author's lists.
+	 */
+	static String index(int i) {
+		return "[" + i + "]";
+	}
+
 	/** The XDS form of a time: UTC "yyyyMMddHHmmss"; null gives null. */
 	static String formatTime(Calendar cal) {
 		return cal == null ? null : DateFormater.formatDate(cal);
